The scraper can only read saved game-list pages one at a time, and the caller has to know how many page files exist. Reading the same page twice is also easy to do by accident. The second read sends every row of that page, including the ones accepted the first time, into the duplicates list. We want a single call that reads every saved page from page 1 upward until the pages run out, and reports how many pages it read. It should skip pages this instance has already read since the last clear, and clear should reset that record.

Today fetchGames(int page) reads the file at filePath followed by "page" and the page number. It hands the contents to a new Scrapper, and fetchSearchResults walks the rows of the game_list table. The method returns false when the table is absent and throws when the file does not exist. Nothing tracks which pages have been read. A caller wanting the whole saved set has to loop over page numbers itself, guess where the files end, and catch the exception from the first missing one. The callers I know of drive it exactly that way, page by page, checking the boolean each time.

The accumulation rules make this worse than an inconvenience. pushGame accepts a row only when its name is not yet in gameNamesExistHashmap, and results build up across calls until clear(). Reading page 1 twice therefore does not reproduce the first result. On the second pass every name from the first pass is already a key. The rows accepted the first time all land in duplicateGames, next to the rows that were rejected the first time. So duplicateGames no longer means "rows rejected on first sight". The scraper should remember which pages it has consumed.

I plan a no-argument fetchGames() that starts at page 1 and keeps going while the next page file exists. It skips pages already recorded as fetched. It stops at the first page whose contents have no game_list table, because fetchGames(int) reports that as false. It returns the number of pages it actually read with a table found. For the record I add a public TreeSet<Integer> named fetchedPages, next to the other public collections. It is ordered so a caller inspecting it sees pages in sequence. clear() resets it along with the maps and lists, since the record only means something while the accumulated results it describes still exist.

Recording belongs in fetchGames(int page), not only in the new loop. If a caller reads page 1 explicitly and later asks for everything, the loop must know page 1 is done. I record a page only when fetchSearchResults returns true. A page with no table contributed nothing and should not be marked as consumed. I leave the explicit single-page call alone otherwise. It still reads the file even if the page is recorded, and still returns exactly what it returned before. Changing that would alter results for code that relies on today's behaviour.

Stopping at a missing file could be done by catching the exception from Files.readString. I prefer checking up front, so the loop never uses exceptions for control flow. An I/O failure on a file that does exist should still surface to the caller. I use Files.isRegularFile rather than Files.exists. A directory that happens to be named page4 would otherwise pass the check and then throw from readString. To keep the check and the read pointing at the same path, I move the path construction into a small private pagePath(int) helper. fetchGames(int) then reads through it too. The concatenation is the same filePath+"page"+page as now, so the default path still resolves page 3 to raws/psnp/page3, and the existing comment stays true.

I also weighed continuing past a page that returns false instead of stopping there. The saved pages are a sequence of list pages, and one without the table most likely marks the end of real content, such as an empty or error page. Going on past it could pick up stale files from an older dump. Stopping matches how a manual caller would treat a false return. The same reasoning covers a gap in the numbering: with page1 and page3 saved but no page2, the loop stops after page 1.

As an example, take a fresh instance over a directory where page1 holds the table and page2 is a file with no table. That is the layout the existing tests use, where fetchGames(1) is true and fetchGames(2) is false. The new call reads page 1, gets true, records 1 and counts it. It then reads page 2, gets false, and stops, returning 1. psnProfilesGames ends up with the same two games that fetchGames(1) alone produces, and fetchedPages holds just 1.

Now take the same instance after an explicit fetchGames(1). Today the only way to "continue" is to read pages again by hand, and calling fetchGames(1) a second time adds the two accepted games' rows to duplicateGames. With the new code, fetchGames() sees 1 in fetchedPages and skips it. It reads page 2, which is false, stops and returns 0, and psnProfilesGames and duplicateGames stay as they were. After clear(), the set is empty, so a following fetchGames() reads page 1 again from scratch, which is what a reset should mean.

Edge cases: if page1 itself is missing, the loop body never runs and the call returns 0 rather than throwing. That differs from fetchGames(1), which throws. I think that is right for a "read whatever is there" call, and I will say so in its doc comment. If every existing page has already been fetched, the loop walks past them all and stops at the first missing file, returning 0. The loop always terminates, because each iteration either breaks or increments page, and the page files are finite.

Beyond the new method, the helper, the field and the clear() line, a few other places need touching. The header comment gains a sentence about reading all pages and skipping fetched ones. java.util.TreeSet needs an import. The fetchGames(int) body changes so it records the page before returning the same boolean it returns today. No existing name or signature changes, so current callers compile and get what they got before. The row-parsing path is also unchanged: the cursor handling in fetchSearchResults and the acceptance rule in pushGame stay as they are.

A test should pin down several things. On a fresh instance over the page1/page2 layout, fetchGames() returns 1 and yields the same games and idsMap entries as fetchGames(1). After fetchGames(1), fetchGames() returns 0 and leaves duplicateGames the same size. fetchedPages contains 1 but not 2. After clear(), fetchGames() returns 1 again. A directory with no page files should make it return 0 without throwing.

@@ -3,7 +3,8 @@
  * table, turning every row into a PSNProfilesGame. A row is kept in psnProfilesGames only when its
  * name is new and its store is null, empty or "NA", and its index is recorded under its id; every
  * other row goes to duplicateGames. Results build up across fetchGames calls until clear() is
- * called.
+ * called. fetchGames() with no page reads every saved page from page 1 upward, skipping pages this
+ * instance has already fetched, so their rows are not pushed a second time as duplicates.
  */
 package ir.vallerix;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PSNProfilesScrapper
 {
@@ -30,6 +32,11 @@
     public HashMap<String, Integer> idsMap = new HashMap<>();
     public ArrayList<PSNProfilesGame> duplicateGames = new ArrayList<>();
     public ArrayList<PSNProfilesGame> psnProfilesGames = new ArrayList<>();
+    /**
+     * Pages whose game_list table has been read since the last clear(); a page without the table
+     * is not recorded.
+     */
+    public TreeSet<Integer> fetchedPages = new TreeSet<>();
 
     public PSNProfilesScrapper() {
         clear();
@@ -44,15 +51,39 @@
         this.idsMap = new HashMap<>();
         this.psnProfilesGames = new ArrayList<>();
         this.duplicateGames = new ArrayList<>();
+        this.fetchedPages = new TreeSet<>();
     }
 
     public boolean fetchGames(int page) throws Exception {
         // With the default path, page 3 reads the file raws/psnp/page3; a missing file throws out
         // of this method.
-        String contents = Files.readString(Path.of(filePath+"page"+page));
+        String contents = Files.readString(pagePath(page));
 
         scrapper = new Scrapper(contents); // <!-- CONTENTS -->
-        return fetchSearchResults();
+        boolean found = fetchSearchResults();
+        if (found) fetchedPages.add(page);
+        return found;
+    }
+
+    /**
+     * Reads every saved page from page 1 upward that is not in fetchedPages yet, stopping at the
+     * first page whose file is missing or whose contents hold no game_list table. Unlike
+     * fetchGames(int), a missing page 1 does not throw; the call simply reads nothing.
+     *
+     * @return the number of pages read by this call whose table was found
+     */
+    public int fetchGames() throws Exception {
+        int pagesRead = 0;
+        for (int page = 1; Files.isRegularFile(pagePath(page)); page++) {
+            if (fetchedPages.contains(page)) continue;
+            if (!fetchGames(page)) break;
+            pagesRead++;
+        }
+        return pagesRead;
+    }
+
+    private Path pagePath(int page) {
+        return Path.of(filePath+"page"+page);
     }
 
     private boolean fetchSearchResults() {
